Accepting a delivery order can send the accept request to the server more than once for the same order. A second tap while the first attempt is running starts a second request. If the server accepts but saving the order locally fails, trying again repeats the accept instead of only finishing the save, so the driver may never get the order stored as ENROUTE. A repeated tap should join the attempt already running for that order, and a retry after a failed save should only save. Different orders, error reporting and orders without an id should behave as today.

Today `makeAcceptDeliveryOrder` launches a new coroutine on every call. Each coroutine sets the loading state, calls `acceptDeliveryOrder`, saves the order locally as `ENROUTE` and reports success. A single catch block turns any exception into an error state. Nothing is remembered between calls, so the view model cannot tell a first attempt from a repeated one.

This causes trouble in two situations. In the first, a second call arrives while the first is waiting for the server, and both coroutines send the accept. In the second, the server accepts and `saveAcceptedOrderOnLocalDb` throws. The driver sees an error and the natural reaction is to try again, but the retry begins with the remote accept. A server probably refuses an order that is already taken, even by the same driver, and in that case the retry throws before it reaches the save. The order then belongs to the driver on the server and never reaches the local database through this path.

Take an order with id 42 whose first local save fails. Under the present lines the first call runs `acceptDeliveryOrder(42)`, fails in the save and sets an error, and the second call runs `acceptDeliveryOrder(42)` again. Under the new lines the first call also records 42 as accepted but unsaved. The second call finds 42 in that set, skips the request, saves the order, removes 42 and sets success. For two quick taps on order 42, the present lines make two requests, while the new lines make one and hand the running `Job` back to the second caller.

I keep two small pieces of state because the two situations end at different moments. A map from order id to `Job` answers whether an attempt is running, and a set of ids answers whether the server has accepted an order that is not yet stored. A single boolean flag for a running attempt would be shorter, but it would also block a different order, which today can be accepted in parallel. Swallowing the save error and reporting success would hide the fact that the order is missing locally. I remove the id from the set once the save returns, so a later accept of the same order goes to the server again, as it does now.

The order of steps matters in a few places. I check `isActive` on the stored job instead of clearing the map when a job ends, because `viewModelScope` may run the coroutine to its end before `launch` returns, and a clean-up inside the coroutine could then run before the job is stored. The null check on the id stays inside the try block after `setLoading`, so a missing order or id still shows loading and then an error. The id is recorded only after `acceptDeliveryOrder` returns, so a refused or failed request is sent again on the next try. Both collections are plain ones, which is fine as long as calls come from the main thread, as calls from a dialog probably do.

For callers the signature stays compatible, since the function already returns the `Job` from `launch`. A repeated tap no longer produces its own loading and result states, because it shares those of the running attempt. The memory lives only as long as the view model, so a newly created one starts with the remote accept again. It still has to be checked that `saveAcceptedOrderOnLocalDb` throws to its caller when the save fails, because the retry rests on that.

Tests should use a fake repository that counts accept calls. They should pin down one request for two overlapping calls with the same id, two requests for two different ids, and no second request after a failed save, with the retry ending in success. They should also show that a failed remote accept is sent again, and that a null order ends as an error without any request.

@@ -12,6 +12,7 @@
 import com.bratetix.repository.providers.OrderEntityRepository
 import com.bratetix.ui.commonVm.BaseOrderEntityRelatedViewModel
 import com.bratetix.ui_models.response_models.PNewDriverOperation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +20,8 @@
  * 1. A state live data [acceptDeliveryOrderResponseLivData] reporting the state of accepting
  * the order by the currently logged in driver.
  * 2. Forwarding the accept request to [DriversOrderRepository].
+ * 3. Keeping repeated attempts for one order together, so that an order the server has already
+ * accepted only needs its local save to be finished.
  */
 class AcceptNewDeliverOrderViewModel(
     private val mDriversOrderRepository: DriversOrderRepository,
@@ -26,6 +29,12 @@
 ) : BaseOrderEntityRelatedViewModel(mOrderEntityRepository) {
 
     lateinit var acceptDeliveryOrderResponseLivData: MutableLiveData<Resource<Unit>>
+
+    /** The latest accept job of each order, by order id. */
+    private val mAcceptJobs = mutableMapOf<Any?, Job>()
+
+    /** Ids of the orders that the server accepted but that are not saved in the local db yet. */
+    private val mAcceptedUnsavedOrderIds = mutableSetOf<Any>()
 
     /**
      * The state live data is assigned during construction, so it is set before any caller can
@@ -42,19 +51,39 @@
     /**
      * This is called as soon as the driver wants to accept a new delivery order.
      * The order is accepted remotely and then saved in the local db as [StatusForDriverOperation.ENROUTE].
+     * While an attempt for the same order is still running, its job is returned and no new one starts.
      */
-    fun makeAcceptDeliveryOrder(pNewDriverOperation: PNewDriverOperation) = viewModelScope.launch {
+    fun makeAcceptDeliveryOrder(pNewDriverOperation: PNewDriverOperation): Job {
+        val orderId: Any? = pNewDriverOperation.order?.id
+        val runningJob = mAcceptJobs[orderId]
+        if (runningJob != null && runningJob.isActive) return runningJob
+
+        val acceptJob = launchAcceptDeliveryOrder(pNewDriverOperation)
+        mAcceptJobs[orderId] = acceptJob
+        return acceptJob
+    }
+
+    /**
+     * Accepts the order remotely, unless an earlier attempt already did, and then saves it locally.
+     */
+    private fun launchAcceptDeliveryOrder(pNewDriverOperation: PNewDriverOperation) = viewModelScope.launch {
         try {
             acceptDeliveryOrderResponseLivData.setLoading() //open loading view
+            // A null order or id throws here and ends as an error.
+            val orderId = pNewDriverOperation.order?.id!!
             // The remote accept runs first, so if it throws nothing is saved locally and the error
-            // is reported. A null order or id also throws here and ends as an error.
-            mDriversOrderRepository.acceptDeliveryOrder(orderId = pNewDriverOperation.order?.id!!) //request to accept
+            // is reported. It is skipped when only the local save of an earlier attempt failed.
+            if (orderId !in mAcceptedUnsavedOrderIds) {
+                mDriversOrderRepository.acceptDeliveryOrder(orderId = orderId) //request to accept
+                mAcceptedUnsavedOrderIds.add(orderId)
+            }
             // This is reached only after the server accepted, so the local copy is marked ENROUTE
             // only for accepted orders.
             saveAcceptedOrderOnLocalDb(
                 pOrder = pNewDriverOperation.order!!,
                 orderStatus = StatusForDriverOperation.ENROUTE.signal()
             ) //save order in local db
+            mAcceptedUnsavedOrderIds.remove(orderId)
             acceptDeliveryOrderResponseLivData.setSuccess(data = null) // close loading view
         } catch (e: Exception) {
             acceptDeliveryOrderResponseLivData.setError(ErrorHandler.getApiErrorMessage(e)) //show error
